GIFs set through android:src or android:background animate only when the layout tag itself holds a direct resource reference. If the value comes from the view's style, a ?attr reference or the theme, the GIF is ignored here and the reported id is 0. Custom views with a default style also cannot have it considered, neither for these images nor for the freezesAnimation and loopCount settings.

Please honour images from all those sources, and let callers supply a default style attribute and resource. Styled images that fail to load as GIFs should be reported by id, as direct ones are. Direct references and existing signatures must keep working.

The image lookup in a_2 rests on one call, attrs.getAttributeResourceValue, asked for src or background in the android namespace with 0 as the fallback. That call looks only at the attributes written on the layout tag, and it gives back an id only if the value there is a plain reference such as @drawable/cat. Anything else ends as 0, and the comment beneath it says that the method then returns 0. Nothing consults the style or the theme.

This is a gap, because a view normally takes these two attributes from several places. A team that puts android:src into a style, or writes android:src="?attr/loadingImage" so that each theme has its own picture, has the image resolved by the platform's ImageView but not by this lookup. The likely visible effect is a still picture where an animation is expected, with nothing to explain why.

The b_2 part has a smaller version of the same problem. It does use obtainStyledAttributes, so a style on the tag already counts for freezesAnimation and loopCount, but it passes 0 and 0 for the default style attribute and the default style resource. A view class with a default style of its own therefore has no way to contribute these settings. Both halves should accept the same pair of values, otherwise a default style would supply the picture but not its loop count.

For the image I use obtainStyledAttributes with a one-element array holding android.R.attr.src or android.R.attr.background, and read getResourceId(0, 0). The platform then applies its own precedence: the tag first, then the style named on the tag, then the default style, then the theme. It also follows ?attr references. Reading attrs.getStyleAttribute() and walking the style by hand would cover only one of these sources and would copy rules that the framework already owns.

I keep the direct lookup in front instead of replacing it. When the tag holds a plain reference, the id stays exactly the one used today, with no question of whether the styled lookup would follow a resource alias to a different id. Only a 0 from the first call leads to the second one. This also spares the common case an additional typed array.

Take android:src="@drawable/cat" on the tag. Under the present lines the id of cat comes back from getAttributeResourceValue, passes the resourceId > 0 check and goes on to the type check. Under the new lines the same id comes back, the test for 0 fails, and the same path follows. Now take a tag with only style="@style/Loading", where that style sets android:src to @drawable/cat. Today the lookup gives 0 and the image is left alone. With the change the second lookup gives the id of cat, and it goes through the same type check as a direct reference.

Literal values need some thought. With android:background="#ff0000" on the tag and a GIF background in the style, the first call gives 0, so the second one runs. Since the tag outranks the style, the typed array holds the colour, which has no resource id, and the result is still 0. The GIF from the style does not override the colour the author wrote. A style that points to a colour resource does yield a nonzero id, but the existing check on the resource type name stands between that id and any attempt to load it.

One consequence is visible to callers. A styled drawable that is not a GIF, for instance a selector used as a themed background, is now tried, and its id is returned when it cannot be applied, as the comment on the method promises for direct references. So c or d can be nonzero where they are 0 today. I think treating both origins alike is right, since a caller probably hands such an id back to the ordinary image or background setter. That still has to be checked in the view classes.

For compatibility, the two-argument constructors of b_2 and a_2 and the three-argument static method stay and pass 0 and 0 onwards. In b_2 this gives the same call to obtainStyledAttributes as before, so freezesAnimation and loopCount read the same for existing callers. In a_2 the old entry points do gain the style and theme lookup, which is the point of the work. Views that want their default style considered have to move to the longer constructors, and that is a separate step in those classes.

The new lookup serves only the image path and depends on nothing from a_2, so it can be a private static method of f_2 beside the loader. It recycles its typed array before returning, as b_2 is meant to do with its own. The file's opening comment describes where the src and background resources come from, so it has to name the wider set of sources, and a_2 deserves a short description of what a nonzero c or d means.

Tests should inflate a view with the GIF set directly, through a style, through a ?attr reference and through a default style, and expect a GifDrawable and an id of 0 each time. A non-GIF drawable from a style should come back in c or d. A literal colour on the tag should win over a styled GIF background. Finally, a default style that sets loopCount to 3 should give 3 through the four-argument constructor, while the two-argument one still gives -1 when neither the tag, its style nor the theme sets it.

@@ -2,8 +2,9 @@
  * Applies GIF resources to ImageViews and reads GIF-related XML attributes. The static a method
  * loads a raw, drawable or mipmap resource as a GifDrawable and sets it as the image or
  * background, reporting success as a boolean. b_2 reads two styled attributes listed in h_2.b. a_2
- * additionally takes the android src and background resources and applies each as a GIF, keeping
- * an id only when that failed.
+ * additionally takes the android src and background resources, whether they are set in the layout,
+ * in a style, in a default style or in the theme, and applies each as a GIF, keeping an id only
+ * when that failed.
  */
 package pl.droidsonroids.gif;
 
@@ -44,6 +45,16 @@
         return false;
     }
 
+    // Resolves the android src or background attribute with the platform's precedence: layout,
+    // style attribute, default style, theme. Returns 0 when the value is not a resource.
+    private static int resolveStyledId(View view, AttributeSet attrs, boolean isSrc, int defStyleAttr, int defStyleRes) {
+        int[] attribute = {isSrc ? android.R.attr.src : android.R.attr.background};
+        TypedArray typedArray = view.getContext().obtainStyledAttributes(attrs, attribute, defStyleAttr, defStyleRes);
+        int resourceId = typedArray.getResourceId(0, 0);
+        typedArray.recycle();
+        return resourceId;
+    }
+
     public static class b_2 {
         public final int b;
         public final boolean a;
@@ -57,8 +68,16 @@
         }
 
         public b_2(View view, AttributeSet attrs) {
+            this(view, attrs, 0, 0);
+        }
+
+        /**
+         * Also reads the attributes from a default style. Either style argument may be 0 for none;
+         * defStyleRes counts only when defStyleAttr is 0 or not set in the theme.
+         */
+        public b_2(View view, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
             Context context = view.getContext();
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, h_2.b, 0, 0);
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, h_2.b, defStyleAttr, defStyleRes);
             // Indices 0 and 1 follow the order of h_2.b: freezesAnimation defaults to false and
             // loopCount defaults to -1.
             a = typedArray.getBoolean(0, false);
@@ -67,6 +86,10 @@
         }
     }
 
+    /**
+     * Applies the src and background resources on construction. A nonzero c (src) or d (background)
+     * is the id of a resource that could not be applied as a GIF, wherever it was set.
+     */
     public static final class a_2 extends b_2 {
         public final int c;
         public final int d;
@@ -78,16 +101,33 @@
         }
 
         public a_2(ImageView view, AttributeSet attrs) {
-            super(view, attrs);
-            c = a(view, attrs, true);
-            d = a(view, attrs, false);
+            this(view, attrs, 0, 0);
+        }
+
+        /**
+         * Also takes the resources and the GIF attributes from a default style.
+         */
+        public a_2(ImageView view, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+            super(view, attrs, defStyleAttr, defStyleRes);
+            c = a(view, attrs, true, defStyleAttr, defStyleRes);
+            d = a(view, attrs, false, defStyleAttr, defStyleRes);
         }
 
         // Returns the resource id only when it could not be applied as a GIF
         public static int a(ImageView target, AttributeSet attrs, boolean isSrc) {
+            return a(target, attrs, isSrc, 0, 0);
+        }
+
+        // Same as above, with a default style as a further source of the resource
+        public static int a(ImageView target, AttributeSet attrs, boolean isSrc, int defStyleAttr, int defStyleRes) {
             int resourceId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", isSrc ? "src" : "background", 0);
-            // Zero means the attribute is absent or is not a resource reference, and then the
-            // method returns 0.
+            // Zero means the layout holds no direct reference, so the styles and the theme are
+            // consulted.
+            if (resourceId == 0) {
+                resourceId = resolveStyledId(target, attrs, isSrc, defStyleAttr, defStyleRes);
+            }
+            // Still zero means the attribute is absent or does not lead to a resource, and then
+            // the method returns 0.
             if (resourceId > 0) {
                 String resourceTypeName = target.getResources().getResourceTypeName(resourceId);
                 if (f_2.a.contains(resourceTypeName)) {
